The multipart upload helper can send a file and nothing else. An upload often needs a few plain values beside the file, such as a caption or a folder id, and today there is no way to put them in the request body. Sending more than one part does not work either, because the second delimiter runs straight on from the previous part's content. Please let callers add text fields, with values in any language arriving intact, and let fields and files be combined in any order and number. An upload of a single file must send exactly the bytes it sends now.

The helper builds a multipart/form-data body, but the only kind of part it knows is a file. Its opening comment describes the whole life of a request: the constructor, one file part, then finish. The format itself exists largely so that ordinary form values can travel next to files, so a caller who wants to send a caption with a picture has to find another route for it, probably the query string or a header. The first need is therefore a method that writes a text field.

Adding that method alone would not be enough, because of where the line breaks between parts come from. In this format a delimiter after some content is a CRLF, two dashes and the boundary; the CRLF belongs to the delimiter and not to the content. The present addFilePart begins with the dashes and the boundary and writes no CRLF ahead of them. The only CRLF that closes a part's data is the one finish writes before the final delimiter. With one part that adds up correctly. With two, nothing separates them.

Take a file holding the three bytes abc and a boundary I will call B. One addFilePart followed by finish gives the part headers, then abc, CRLF, --B-- and CRLF, which is well formed. Call addFilePart twice and the present lines put abc--B on the wire where the second part should start. A server looking for a delimiter at the start of a line does not find one there, so it most likely takes the second part's headers and content as more of the first file. A text field written in front of a file would be swallowed in the same way.

So the separator has to be decided at the moment a part begins, and both kinds of part need the same decision. I put it in a small private method, beginPart, which writes a CRLF if an earlier part exists and then the delimiter line. A boolean field, partStarted, remembers whether there has been one. With the abc example, the second call now produces abc, CRLF, --B, CRLF, and the next part's headers start on a fresh line.

The code suggests another arrangement: let every part write its own trailing CRLF and drop the one in finish. That needs no state, and it would be a fair choice for a new class. I prefer to leave finish's writes alone, because addFilePart ends by throwing when the upload is cancelled, and a trailing CRLF would have to be placed with care around that exit. Writing the separator at the start also means a lone file part goes through the same sequence of writes as before. A finish with no parts at all also writes what it writes now.

The text field's value needs some thought about encoding. The writer is an ASCII one, so pushing the value through it would replace every character outside ASCII with a question mark: a value of "café" would arrive as "caf?". I encode the value as UTF-8 myself and write the bytes straight to outputStream, just as the file content is handled, which sends five bytes for that word, the last two being C3 and A9. The part carries a Content-Type of text/plain with charset=UTF-8 so the receiver need not guess.

Mixing the two channels brings the ordering rule the opening comment already states: the writer buffers, so it must be flushed before raw bytes go out. The new method flushes after the blank line that ends the headers, then writes and flushes the value. I also encode the value before beginPart runs. If the encoding step fails, for instance on a null value, the exception comes before any of the part has been written and before partStarted changes.

Some limits stay. The field name still goes through the ASCII writer, as it does for a file, so names should be ASCII; I say so in the method's comment. An empty value is valid and gives a part with headers and no content. A cancelled file still throws and leaves the body incomplete, and adding more parts after that would not rescue it.

Existing use is unaffected. ElvavoHttpUrlConnection creates the helper, adds one part named "file" and stores the result of finish as the response body. For that sequence partStarted is false when the part begins, so no extra CRLF appears, and the addFilePart signature is unchanged. Two comments do need to follow the code: the opening one, which speaks only of a file part, and the one in finish about the CRLF, which should say who ends the earlier parts.

A test can use a stub HttpURLConnection that collects the output in memory. It should pin the exact bytes for a single file, for a field followed by a file, for a file followed by a field, and for two files, taking the boundary from the Content-Type header. One field should hold a non-ASCII value and one an empty string, since those are the cases where a shortcut through the writer or a misplaced separator would show.

@@ -1,10 +1,10 @@
 /*
  * Streams a multipart/form-data request body over an already-created HttpURLConnection and reads
  * back the server's reply. The constructor sets the headers and opens the output stream, so it
- * must run before anything is sent. addFilePart then writes one part's headers through the ASCII
- * writer and the file bytes straight to the underlying stream, and finish ends the body and waits
- * for the response. The writer and outputStream share one stream, so each switch between them is
- * preceded by a flush.
+ * must run before anything is sent. addFormField and addFilePart then each write one part, in any
+ * order and number: the part's headers go through the ASCII writer, the field value or file bytes
+ * straight to the underlying stream. finish ends the body and waits for the response. The writer
+ * and outputStream share one stream, so each switch between them is preceded by a flush.
  */
 package com.elvavo.connect;
 
@@ -26,6 +26,8 @@
 	private HttpURLConnection connection;
 	private PrintWriter writer;
 	private OutputStream outputStream;
+	// True once any part has been begun; the next delimiter then has to end that part's data first.
+	private boolean partStarted = false;
 	
 	MultipartUtility(HttpURLConnection upstreamConnection) throws IOException
 	{
@@ -51,9 +53,7 @@
 		String fileName = file.getName();
 		long fileLength = file.length();
 		
-	    writer.append("--")
-	    		.append(boundary)
-	    		.append("\r\n");
+	    beginPart();
 	    
 	    writer.append("Content-Disposition: form-data; name=\"")
 	    		.append(fieldName)
@@ -126,6 +126,45 @@
 	}
 
 	/**
+	 * Writes one plain text field. The value is sent as UTF-8 and the part's headers say so. The
+	 * field name goes through the ASCII writer, as it does for a file, so it should be ASCII.
+	 */
+	void addFormField(String fieldName, String value) throws IOException
+	{
+		// Encoded before the part is begun, so a failure here leaves the body untouched.
+		byte[] valueBytes = value.getBytes(Charset.forName("UTF-8"));
+		
+		beginPart();
+		
+		writer.append("Content-Disposition: form-data; name=\"")
+				.append(fieldName)
+				.append("\"")
+				.append("\r\n");
+		
+		writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+		
+		writer.append("\r\n");
+		// The headers must leave the writer's buffer before the raw value bytes are written.
+		writer.flush();
+		
+		outputStream.write(valueBytes);
+		outputStream.flush();
+	}
+	
+	/**
+	 * Writes the delimiter line that opens a part. From the second part on, a CRLF comes first to
+	 * end the previous part's data, which itself has no trailing line break.
+	 */
+	private void beginPart()
+	{
+		if (partStarted)
+			writer.append("\r\n");
+		
+		partStarted = true;
+		writer.append("--").append(boundary).append("\r\n");
+	}
+
+	/**
 	 * Returns the response body with its line breaks removed, because readLine strips terminators
 	 * and the lines are appended directly. Any status other than 200 throws, so 201 or 204 also
 	 * count as failure.
@@ -134,9 +173,10 @@
 	{
 		StringBuilder result = new StringBuilder();
 		
-		// The CRLF ends the last part's data, and the boundary with two trailing dashes marks the
-		// end of the whole body. Closing the writer closes the connection's output stream, so the
-		// body is complete before the status is requested.
+		// The CRLF ends the last part's data (beginPart does this for every earlier part), and the
+		// boundary with two trailing dashes marks the end of the whole body. Closing the writer
+		// closes the connection's output stream, so the body is complete before the status is
+		// requested.
 		writer.append("\r\n").flush();
         writer.append("--").append(boundary).append("--").append("\r\n");
         writer.close();
